Let the media selection screen be initialized with a selection that already exists. Today setInitialState accepts the three counter texts, but it always resets the counter styles to heading4_Medium and carries the done and capture disable flags over from the previous state. If media is already picked when the screen opens, the first initialized state can therefore show the right count in the wrong style, with buttons enabled or disabled incorrectly, until update runs. Callers should be able to supply matching styles and disable flags during initialization. Calls that supply only today's arguments must give exactly the same state.

setInitialState is the step that marks the screen as initialized, and it already takes imageCounterText, videoCounterText and mediaCounterText from the caller. So the counters can describe an existing selection from the start. The rest of what depends on the selection cannot. The three style fields are hard-coded to BrateraTextStyle.heading4_Medium inside the copy call, and isDisableDoneButton, disableImageCapture and disableVideoCapture are not named there at all, so copy keeps whatever the receiver holds.

As a result, a caller with media already picked needs two steps: setInitialState, then update with the full set of texts, styles and flags. Between them there is a state that claims to be initialized but has counters that disagree with their own styles and with the buttons. If the two results are published separately, the screen can draw that in-between state. I still have to check how the view model publishes them, but the function itself offers no way to avoid the gap, and that is reason enough to close it here.

I want setInitialState to accept the same six selection-dependent values that update already takes, as optional parameters after the existing four. The alternative the code suggests is to chain update onto the result of setInitialState before publishing. That works, but each caller must then pass the counter texts twice and remember that the first result is not fit to show. Having setInitialState work out the flags itself is worse: it receives formatted texts and not selected counts, so it would have to guess at rules that belong to whoever builds those texts.

The defaults need care because they decide what existing calls get. For the styles, the default is BrateraTextStyle.heading4_Medium, the value the body assigns today. For the flags, the default has to be the receiver's current value and not false, because the present copy call leaves those fields alone. A default of false would silently re-enable a button if a state with a true flag were initialized again. Each parameter shares its name with the property, so the default must be written with an explicit this, for example this.isDisableDoneButton; otherwise the name would refer to the parameter itself and not compile.

Take a state whose disableImageCapture is false, and a selection that has already used up the image limit, with imageCounterText "3/3". Today setInitialState returns the text "3/3", the style heading4_Medium and disableImageCapture false, whatever the caller knows about the limit. With the new parameters the caller can pass its own imageCounterTextStyle and disableImageCapture = true, and the returned state carries the text, that style and true together. If the caller passes only the four current arguments, the result is again heading4_Medium and false. If the receiver already holds isDisableDoneButton = true and the caller omits it, the result stays true both before and after the change.

The new parameters are independent of one another, so a caller may pass just a flag or just one style, and the others fall back separately. The comment about capture buttons being shown only with a non-zero limit remains accurate, since a disable flag does not affect whether a button is shown. The file header does become false, though: it says that setInitialState resets all three counter styles to heading4_Medium, so it has to say that this happens only for styles that are not passed. Because the styles and the flags fall back differently, I also want that difference documented on the function itself.

Tests should pin down three things. A call with the current four arguments, on a receiver whose styles differ from heading4_Medium and whose three flags are all true, must reset the styles and leave the flags true. A call that passes all six optional values must return each in its own field; distinct styles and a mix of true and false flags would expose swapped assignments, such as image and video capture exchanged. A call that passes only disableVideoCapture must change that flag while the other two keep the receiver's values.

@@ -1,7 +1,9 @@
 /*
  * Builds new MediaSelectionState values with copy, so any field not named keeps its current value.
  * setInitialState marks the screen initialized and sets the capture and album flags and grid size
- * from the picker options. It also resets all three counter styles to heading4_Medium. update then
+ * from the picker options. It can also take the counter styles and the done and capture disable
+ * flags, so that a screen opened with media already selected starts in a matching state. Styles
+ * that are not passed are reset to heading4_Medium, flags that are not passed are kept. update then
  * replaces the counter texts, their styles and the done and capture disable flags together, so
  * callers pass every value each time.
  */
@@ -14,11 +16,28 @@
 import com.bratera.app.feature.mediapicker.presentation.ui.activity.model.maxVideoSelectable
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 
+/**
+ * Returns the first initialized state of the screen for the given picker options.
+ *
+ * The counter texts are always required. The remaining parameters describe a selection that
+ * already exists when the screen opens, and each of them can be left out on its own:
+ * - a counter style that is left out is reset to heading4_Medium, whatever this state holds;
+ * - a disable flag that is left out keeps the value it has in this state.
+ *
+ * Pass the styles and flags that belong to the counter texts, so that the counters and the
+ * buttons agree without a following call to update.
+ */
 internal fun MediaSelectionState.setInitialState(
     mediaPickerOption: MediaPickerOption,
     imageCounterText: String,
     videoCounterText: String,
-    mediaCounterText: String
+    mediaCounterText: String,
+    imageCounterTextStyle: TextStyle = BrateraTextStyle.heading4_Medium,
+    videoCounterTextStyle: TextStyle = BrateraTextStyle.heading4_Medium,
+    mediaCounterTextStyle: TextStyle = BrateraTextStyle.heading4_Medium,
+    isDisableDoneButton: Boolean = this.isDisableDoneButton,
+    disableVideoCapture: Boolean = this.disableVideoCapture,
+    disableImageCapture: Boolean = this.disableImageCapture
 ): MediaSelectionState {
     // A capture button shows only when enabled and its selectable limit is not zero:
     // enableImageCapture true with maxImageSelectable() 0 gives showImageCapture false.
@@ -32,9 +51,12 @@
         imageCounterText = imageCounterText,
         videoCounterText = videoCounterText,
         mediaCounterText = mediaCounterText,
-        imageCounterTextStyle = BrateraTextStyle.heading4_Medium,
-        videoCounterTextStyle = BrateraTextStyle.heading4_Medium,
-        mediaCounterTextStyle = BrateraTextStyle.heading4_Medium,
+        imageCounterTextStyle = imageCounterTextStyle,
+        videoCounterTextStyle = videoCounterTextStyle,
+        mediaCounterTextStyle = mediaCounterTextStyle,
+        isDisableDoneButton = isDisableDoneButton,
+        disableImageCapture = disableImageCapture,
+        disableVideoCapture = disableVideoCapture,
         gridCellCount = mediaPickerOption.mediaGridCellCount
     )
 }
